The device search popup can close itself at the wrong moment. Every search, including one started with the refresh icon, schedules its own 20-second "nothing found" check, and none of these checks is ever cancelled. A check left over from an earlier search can close the popup only seconds after a refresh. A check from a popup the user already closed still shows the Wi-Fi hint later. Closing the popup before any device appears also leaves the loading dialog on screen. Only the most recent search should decide when the popup times out, and closing the popup should leave nothing behind.

Today `searchDevice` shows the loading dialog, binds the cast service, registers the popup as a device listener and starts a search. It then calls `new Handler().postDelayed` with a lambda that runs 20000 ms later. If `deviceList` is empty at that point, the lambda shows the "请检查投屏设备是否在同一wifi环境下" toast, hides the loading dialog and calls `dismiss()`. That runnable is anonymous and its handler is thrown away, so nothing can cancel it. `searchDevice` runs from `onCreate` and again every time the refresh icon is tapped. Each call adds another independent timeout.

The refresh handler first clears `deviceList` and pushes the empty list to the adapter. Its comment says this is so the new search's timeout closes the popup unless a device is found again. That reasoning ignores the older timeouts that are still pending. Every one of them also sees the list the refresh has just emptied.

Here is a concrete case. The popup opens at t=0 and its first timeout is due at t=20s. At t=15s nothing has turned up, so the user taps refresh. The list is cleared and a second timeout is scheduled for t=35s. At t=20s the first timeout fires, finds `deviceList.size() == 0`, shows the hint and dismisses. The new search ran for five seconds instead of twenty. A renderer that answers at t=25s arrives after `onDismiss` has already unregistered the listener, so the user never sees it. At t=35s the second timeout fires as well. The list is still empty, so the user gets the toast a second time and another `dismiss()` lands on a popup that is already gone.

The close button has a related problem. If the user closes the popup at t=5s before anything is found, `onDismiss` only unregisters the listener. The loading dialog the fragment showed is still up, because only `onDeviceAdded` and the timeout ever hide it. The pending timeout then fires at t=20s: it shows the Wi-Fi hint for a popup the user chose to close, hides the dialog, and calls `dismiss()` again. By accident, the stale timeout is the only thing that clears the loading dialog in this path.

The wanted behaviour is this. At most one timeout is pending at a time, and it belongs to the latest search. Starting a new search replaces it, and dismissing the popup cancels it. To do that I need to keep a reference to both the handler and the runnable. I will make them fields: a `Handler` and a `Runnable` that points to a small private method holding the existing empty-list check. `searchDevice` then calls `removeCallbacks` on that runnable before it posts it again. Because the same instance is always posted, `removeCallbacks` reliably removes whatever was pending.

The simplest-looking alternative is to keep the lambda and add a check inside it that skips the work when the popup is already dismissed. That fixes the close-button case but not the refresh case. The popup is still showing when the stale timeout fires, and its empty list is exactly the condition the check tests. Another idea is to stamp each search with a counter and have the lambda compare it with the current one. That works, but the lambdas would still sit in the queue for up to 20 seconds holding the popup. `Handler.removeCallbacks` is the tool made for this, and it needs nothing beyond the `android.os.Handler` class the file already imports.

For the handler I will use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The no-argument form uses the looper of whichever thread creates it. Since the handler becomes a field, that thread is the one constructing the popup. That is almost certainly the main thread, because the popup is created by `HomeFragment`, but the explicit looper makes the guarantee visible. The timeout touches the list, the toast, the fragment's dialog and `dismiss()`, and all of these belong on the main thread. This needs an import of `android.os.Looper`. The no-argument constructor is also deprecated, which is one more reason not to move it into a field as it is.

The 20000 becomes a named constant. It is now referenced in one place, but the class header and comments talk about the 20-second window. A name makes it clear that this one value is the window length. The value and the behaviour when it expires stay the same: toast text, `hideLoadingDialog`, then `dismiss()`, only when `deviceList` is empty.

Once the timeout is cancelled on dismiss, the close-button path loses the only thing that eventually hid the loading dialog. Cancelling alone would leave the dialog up forever in that case, which is worse than today. So `onDismiss` also calls `baseFragment.hideLoadingDialog()`. When the user taps a device, or the timeout itself closes the popup, the dialog is already hidden. Calling it again is probably harmless, since hide calls on such helpers are normally no-ops when nothing is showing, but I still have to check that in `BaseFragment`. Placing the cleanup in `onDismiss` covers all three ways the popup closes with one piece of code. I will put the cancel before the unregister so the order reads as "stop scheduled work, then stop callbacks".

There is a small window between `dismiss()` starting and `onDismiss` running while the close animation plays. A timeout could in theory fire inside it and call `dismiss()` a second time. That is the same double dismiss the library already receives today. XPopup probably ignores a dismiss while one is in progress, so I will not add state tracking for such a narrow window.

Nothing changes for `onDeviceAdded` and `onDeviceRemoved`. A renderer appearing still hides the dialog and updates the list. If a device is added and then removed before the latest window ends, the list is empty again, and the timeout still closes the popup just as today. The refresh flow keeps clearing the list first. Its comment stays mostly true, but I will mention that the new search's timeout replaces the pending one. The comment in `searchDevice` about when the loading dialog is hidden needs the dismiss case added, and the class header should describe the latest-search window and the cleanup on dismiss.

Running the earlier example under the new code: at t=15s the refresh removes the t=20s timeout and posts one for t=35s. The renderer at t=25s is added and the dialog hidden. At t=35s the list has one entry, so nothing happens and the popup stays open. In the close-button case, closing at t=5s removes the pending timeout and hides the dialog at once. At t=20s nothing fires: no toast and no extra `dismiss()`.

A test should use a Robolectric-style controllable main looper. It should pin these behaviours: a refresh at 15 seconds followed by advancing the clock to 20 seconds does not dismiss the popup or show the toast; advancing to 35 seconds with an empty list does dismiss it, exactly once; dismissing before the window ends hides the loading dialog immediately and leaves no toast later; and a popup with a renderer in the list is never closed by the timeout.

@@ -2,13 +2,15 @@
  * Centered popup that runs a DLNA device search and keeps its list in sync with registry
  * callbacks. onCreate finds the views, creates the adapter over the shared deviceList, wires the
  * clicks and starts a search. onDeviceAdded and onDeviceRemoved change deviceList and push it to
- * the adapter each time. If no device has been found after 20 seconds, the popup shows a hint,
- * hides the loading dialog and closes. Dismissing it unregisters the listener.
+ * the adapter each time. If the latest search has found no device after 20 seconds, the popup
+ * shows a hint, hides the loading dialog and closes; a refresh restarts that window. Dismissing it
+ * cancels any pending timeout, hides the loading dialog and unregisters the listener.
  */
 package com.prilania.base.widget.pop;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,21 @@
     private ImageView refreshIcon;
     private ImageView closeIcon;
 
+    /**
+     * How long a search may run without finding a renderer before the popup gives up and closes.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+    /**
+     * Runs the search timeout on the main thread. Kept as a field so a pending timeout can be
+     * cancelled when a new search starts or the popup closes.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single timeout check. Only this instance is ever posted, so removing it drops whatever
+     * check is pending and a refresh restarts the window instead of stacking another one.
+     */
+    private final Runnable searchTimeout = this::onSearchTimeout;
+
 
     private final   BaseFragment baseFragment;
     private final Context context;
@@ -56,8 +73,8 @@
     }
     private void bindEvent(){
         refreshIcon.setOnClickListener(v->{
-            // Clearing the list first means the new search's timeout closes the popup unless a
-            // device is found again.
+            // Clearing the list first means the new search's timeout, which replaces the one still
+            // pending from the earlier search, closes the popup unless a device is found again.
             deviceList.clear();
             deviceAdapter.addAllAndClear(deviceList);
             searchDevice();
@@ -88,22 +105,29 @@
     }
 
     private void searchDevice(){
-        // This dialog is hidden when the first matching device arrives or when the timeout finds
-        // none.
+        // This dialog is hidden when the first matching device arrives, when the timeout finds
+        // none, or when the popup is dismissed.
         baseFragment.showLoadingDialog("搜索中");
         DLNACastManager.getInstance().bindCastService(getActivity());
         DLNACastManager.getInstance().registerDeviceListener(this);
         DLNACastManager.getInstance().search(null, 60);
-        // new Handler() posts to the current thread's looper; the check runs once, 20000 ms later,
-        // and does nothing if any device is listed.
-        new Handler().postDelayed(()->{
-            if(deviceList.size() == 0){
-                ToastUtil.show("请检查投屏设备是否在同一wifi环境下");
-                baseFragment.hideLoadingDialog();
-                dismiss();
-            }
+        // A check left over from an earlier search is dropped first, so only this search's window
+        // decides whether the popup closes. The check runs once, SEARCH_TIMEOUT_MS later, on the
+        // main thread.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
 
-        },20000);
+    /**
+     * Closes the popup with a hint when the latest search has listed nothing; does nothing if any
+     * device is listed.
+     */
+    private void onSearchTimeout(){
+        if(deviceList.size() == 0){
+            ToastUtil.show("请检查投屏设备是否在同一wifi环境下");
+            baseFragment.hideLoadingDialog();
+            dismiss();
+        }
     }
 
     @Override
@@ -155,8 +179,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Stops device callbacks once the popup closes, whether through the close button, an item
-        // tap or the timeout.
+        // Once the popup closes, whether through the close button, an item tap or the timeout, no
+        // timeout may fire for it any more, the loading dialog must not outlive it, and device
+        // callbacks stop.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        baseFragment.hideLoadingDialog();
         DLNACastManager.getInstance().unregisterListener(this);
     }
 }
